The appointment tests cover only the happy path of the list search and a single malformed booking date. Nobody checks what the search does when nothing matches or when the field is cleared. Nobody checks that a valid date with an impossible time is refused. Both are easy ways for the screens to show stale rows or book a bogus slot, so they should be pinned down.

The search check in confirmedApptsListSearchAndCalendar types "pedi" and expects one row, "Spa Pedicure". That shows the filter narrows the list. It says nothing about the two boundaries of a filter. A query that matches no service could leave the previous rows in dataList, or leave the adapter out of step with dataList. An emptied query might never restore the full list, so a user who clears the box would keep seeing a filtered view. Because the existing test asserts right after setText, the filter probably runs synchronously. I can therefore probe these cases inline before the "pedi" search and keep the rest of the test untouched.

I type "zzz", which matches neither "Gel Manicure" nor "Spa Pedicure". Today the test never checks this; afterwards it expects dataList to hold 0 entries. It also expects the ListView adapter to report a count of 0, which catches an adapter still holding the old rows. Then I clear the field and expect 2 entries with "Gel Manicure" back in row 0, the same order the list opened with. I cannot call row() while the list is empty, so I read the adapter count directly. I reuse the EditText in a local for the three setText calls, and the original "pedi" step then runs on the restored list exactly as before.

On the booking side, rescheduleMovesTheAppointment already checks that "13/45/2026" is refused with "Please enter a valid date and time." and that the screen stays open. The comment says this comes from the server's strict parse. The time half of that parse is never exercised, though. A valid date like day(4) paired with "25:00" or "10:75" should be refused the same way, before any clash check, and BookConfirm should not finish. If only the date were validated, one of these would go through as a booking instead. I add both times after the month-13 attempt and before the successful booking, using the same recorded intent.

One subtlety is that the alert text is identical each time, so a matching message alone could come from the earlier dialog. Before each attempt I tap the positive button to dismiss the current alert. I keep the previous latest dialog and assert that ShadowDialog.getLatestDialog() is a different object after waitForAlert returns. That proves a new refusal answered each attempt.

The rest stays as it was: the successful day(4) at "10:00" booking, the stylist check, the result hand-off and the final ordering wait. None of the refused attempts changes the server's data, so the list still holds 2 appointments when the move lands.

@@ -104,7 +104,16 @@
 		MillList list = open(R.id.myappts);
 		assertEquals(2, list.dataList.size());
 		assertEquals("Gel Manicure", rowText(row(list, 0), R.id.make));
-		((EditText) list.findViewById(R.id.millSearch)).setText("pedi");
+		// A query that matches no service is expected to empty the list rather than keep stale rows,
+		// and clearing the field is expected to bring back both appointments in their first order.
+		EditText search = list.findViewById(R.id.millSearch);
+		search.setText("zzz");
+		assertEquals(0, list.dataList.size());
+		assertEquals(0, ((ListView) list.findViewById(R.id.androidlist)).getAdapter().getCount());
+		search.setText("");
+		assertEquals(2, list.dataList.size());
+		assertEquals("Gel Manicure", rowText(row(list, 0), R.id.make));
+		search.setText("pedi");
 		assertEquals(1, list.dataList.size());
 		assertEquals("Spa Pedicure", rowText(row(list, 0), R.id.make));
 		// The add button is expected to start an ACTION_EDIT calendar intent, which Robolectric
@@ -170,6 +179,17 @@
 		BookConfirm refused = book(intent, "13/45/2026", "10:00");
 		assertEquals("Please enter a valid date and time.", waitForAlert());
 		assertFalse(refused.isFinishing());
+		// A valid date with an impossible hour or minute also fails the strict parse. Each refusal
+		// alert is kept so the check below is sure a new alert answered every attempt.
+		Dialog previous = ShadowDialog.getLatestDialog();
+		for (String badTime : new String[] { "25:00", "10:75" }) {
+			tap(AlertDialog.BUTTON_POSITIVE);
+			BookConfirm badTimeBook = book(intent, day(4), badTime);
+			assertEquals("Please enter a valid date and time.", waitForAlert());
+			assertTrue(ShadowDialog.getLatestDialog() != previous);
+			assertFalse(badTimeBook.isFinishing());
+			previous = ShadowDialog.getLatestDialog();
+		}
 		// refusal skips the appointment being moved, so the appointment cannot clash with its own
 		// slot. Four days out at 10:00 is expected to be free for its stylist.
 		BookConfirm book = book(intent, day(4), "10:00");
